The profile text row disagrees with itself about empty text. When its text is null, onTextChanged receives "", yet isChanged() compares the raw null with initialText, so a row that started as "" counts as changed although the user sees the same empty field. The callback also fires when the text goes from null to "" or is written again with equal content. Treat null and "" as the same text throughout the row, and call onTextChanged only when the text differs from what was last reported, starting from initialText. Validity results must stay as they are.

The row reads textInput.get() in three places and does not handle null the same way in each. The property callback turns null into "" before it calls onTextChanged. isChanged() compares the raw value with initialText. allItemsValid() has its own null branch that returns false. The first and the last agree in effect, because "" is blank and therefore invalid too. isChanged() is the odd one out: initialText is a non-null String, so a null value can never equal it.

A row built with initialText "" shows the problem. If textInput then holds null, the callback reports "", which is exactly the text the row started with. isChanged() evaluates null != "" and returns true. Code that asks the row whether there is something to save probably offers to save a form in which nothing differs. With null read as "", the comparison becomes "" != "" and isChanged() returns false.

The callback has a related weakness. onPropertyChanged passes the text on for every notification and never checks whether it differs from the text it passed before. Suppose the row starts with "Ann", the value becomes null and then "". Today onTextChanged receives "" twice, although the second call carries no news. FireDataModel probably behaves like a data binding observable field, which may also notify when a different String object with equal content is written. A layout binding that writes the field's text back could cause that, but I would have to check it. The null case is enough to justify the comparison.

I want a single definition of the row's text, so I introduce a private currentText property that returns textInput.get() ?: "". The callback, isChanged() and allItemsValid() all read it. The smaller alternative is to put ?: "" into isChanged() alone. That corrects the wrong answer, but it leaves three separate interpretations of null in the class, which is how the mismatch arose. Converting null inside textInput itself is another option, but the layout binds to that object and other code can write to it, so I prefer to leave its stored value alone and settle the meaning where the row reads it.

For the callback I keep the last reported text in lastReportedText, which starts as initialText. When a notification arrives and currentText equals that value, nothing is reported. Comparing with initialText instead would be wrong: a user who types "Anna" over "Ann" and then goes back to "Ann" must produce a second report, otherwise the receiver stays at "Anna". With the last reported value, that sequence gives "Anna" and then "Ann", as it should.

The order inside the callback matters. onTextChanged is supplied from outside and may write to textInput, for example to trim the text, and that write can notify again before the outer call returns. I therefore store the new text first and call onTextChanged afterwards. If the user enters "Ann " and the receiver writes back "Ann", the nested notification compares "Ann" with "Ann " and reports it, and lastReportedText ends as "Ann". Storing the value after the call would let the outer call overwrite it with "Ann ", and a later change back to "Ann " would then be dropped.

Validity keeps its results. Null gives false today through the elvis branch, and it gives false afterwards because "".isNotBlank() is false. The text "  " is invalid both ways, and "Ann" is valid both ways. I still move allItemsValid() to currentText, so that the rule for null exists only once.

A caller can notice two things: isChanged() returns false for null text when the row started empty, and onTextChanged is no longer called for text equal to the last reported text. The second includes a first write that equals initialText. The access check dialogs and the profile form factory construct these rows, and they supply the initial text themselves, so they should not need it echoed back. It is still worth checking that none of them waits for such a call to fill in its own state. The constructor and the type of textInput do not change, so those call sites compile as they are.

A test should pin down isChanged() for initialText "" with null, which must be false, and for initialText "Ann" with null, which must be true. It should record the reports for "Ann", then null, then "", and expect a single "". It should also cover "Anna" followed by "Ann", a receiver that writes a trimmed value back, and the validity of null, "  " and "Ann".

@@ -1,8 +1,9 @@
 /*
  * Edits one text value in a profile list row. textInput holds the text the layout binds to, and
- * every change to it calls onTextChanged. The row can take focus once, on its first bind, and it
- * switches between single-line and multi-line input. It is valid when the text is not blank and
- * changed when the text differs from initialText.
+ * onTextChanged is called when that text differs from the text reported last. The row can take
+ * focus once, on its first bind, and it switches between single-line and multi-line input. It is
+ * valid when the text is not blank and changed when the text differs from initialText. Null and ""
+ * are the same text for reporting, for validity and for the changed state.
  */
 package app.profile5
 
@@ -25,6 +26,11 @@
     Validatable, EducationStateListener {
     override val layoutRes = LayoutIds.item_my_profile_editable_text
     private var wrongFlag = false
+
+    // The text the receiver of onTextChanged already knows. It supplied initialText itself, so
+    // that counts as reported from the start.
+    private var lastReportedText: String = initialText
+
     val wrongBacking = BooleanObservable(false)
     override var wrong: Boolean by wrongBacking
     val editableBacking = BooleanObservable(false)
@@ -34,13 +40,23 @@
     val textInput: FireDataModel = FireDataModel(initialText).apply {
         addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Every change is reported, including ones made by the layout binding. A null
-                // value is reported as "".
-                onTextChanged(textInput.get() ?: "")
+                // Changes made by the layout binding arrive here too. A notification that leaves
+                // the text equal, such as a switch from null to "", is not reported.
+                val text = currentText
+                if (text == lastReportedText) return
+                // Stored before the call, because onTextChanged may write to textInput and get
+                // here again before it returns.
+                lastReportedText = text
+                onTextChanged(text)
             }
 
         })
     }
+
+    // The text of the row as everything in this class reads it. An empty field can hold null or
+    // "", and both read as "".
+    private val currentText: String
+        get() = textInput.get() ?: ""
 
     override fun bindView(holder: SimpleItemViewHolder<EditTextBinding2>, payloads: List<Any>) {
         super.bindView(holder, payloads)
@@ -76,9 +92,9 @@
             wrongFlag = enabled
         }
 
-    override fun isChanged(): Boolean = textInput.get() != initialText
+    // A row that started with "" and now holds null is not changed.
+    override fun isChanged(): Boolean = currentText != initialText
 
-    // Null text is invalid, and so is text with only spaces, such as "  ".
-    override fun allItemsValid(): Boolean =
-        textInput.get()?.let { !it.isBlank() } ?: false
+    // Null text reads as "" and is invalid, and so is text with only spaces, such as "  ".
+    override fun allItemsValid(): Boolean = currentText.isNotBlank()
 }
